Banner auto-refresh keeps running when the host screen goes to the background. The view has an onResume hook, but nothing matches it on the pause side. While the activity is paused, an attached banner keeps its refresh runnable posted and keeps asking for new ads that nobody can see.

Publishers need a pause call to use from their activity's onPause. It should stop auto-refresh until the next onResume and keep the remaining countdown, so refresh picks up where it stopped. Impression reporting on resume should stay as it is today.

Right now refresh starts in one place, scheduleRefresh. It runs when refreshTime is above zero. It seeds refreshCountdown from refreshTime only when the countdown is zero, then posts refreshRunnable on the handler. Two paths call it. onAttached calls it for an ad that has not been clicked. trackImpression calls it under the same clickAd condition, and trackImpression is reached through trackWhenAttached from onImageLoaded and onResume. The runnable is removed in three places: handleClick, onDetached and markImpressed. None of these happens when an activity merely pauses. The view stays attached, so the runnable stays posted and probably keeps driving adManager.loadAd for as long as the countdown logic allows.

The file already has a public onResume that publishers are meant to call, so the missing piece is a public onPause next to it. It needs to do two things. It removes any posted refreshRunnable right away. It also records that the view is paused, so refresh does not come back before onResume is called. Removing the callback alone is not enough. An image that finishes loading during the pause reaches trackWhenAttached and then trackImpression, which would post the runnable again. A detach and reattach while paused, such as a list recycling the view, would post it again through onAttached. Both paths go through scheduleRefresh, so a single check there covers them.

So I add a private boolean, refreshPaused. scheduleRefresh requires it to be false before it touches the countdown or posts anything. onPause sets it and removes the callback. onResume clears it before calling trackWhenAttached. The order matters: if the flag were cleared after trackWhenAttached, the trackImpression that runs inside it would see the view as still paused and skip scheduling. Then refresh would stay off until the next attach, image load or resume.

I considered calling onDetached from onPause, since it already removes the callback. But that method is an override the base class probably drives from the real attach lifecycle, and calling it by hand would blur that meaning. Another option was to reset refreshCountdown to zero on pause. That would make every resume start a full refreshTime interval again. The comment on scheduleRefresh already says a running countdown keeps its remaining value, and keeping that value through a pause fits it. So pause leaves refreshCountdown untouched. The comment there gains one sentence saying scheduling is skipped while paused.

I also add a small getter, isRefreshPaused, so host code and tests can ask for the state without tracking it themselves. I do not touch impression reporting. onResume still calls trackWhenAttached exactly as before, and trackImpression still reports without checking AdImpressed. Folding a dedupe into this feature would change reported counts, which the task does not ask for.

One limit is worth stating. loadHtml hands the handler and refreshRunnable to AdViewContract for HTML ads. That class probably posts the runnable itself in some cases, for instance after a reload, and it does not go through scheduleRefresh, so it does not see the flag. onPause still removes whatever is posted at the moment of pausing. But a post made by that class during the pause would still run. I leave that contract alone, because the constructor signature belongs to another class. The pause method's doc comment claims only what this view does: it stops this view's refresh cycle and keeps the countdown.

Consider some example inputs. A banner has refreshTime 30, has not been clicked, and is attached; the host activity then pauses. Today the runnable stays posted, and the handler runs it in the background. With the new lines, onPause removes it, refreshPaused is true, and if the image then loads, trackImpression still reports the impression but scheduleRefresh returns without posting. When onResume runs, the flag clears, and trackWhenAttached leads to trackImpression and scheduleRefresh. Since refreshCountdown is probably not zero, it keeps its remaining value and the runnable is posted again. With refreshTime 0, nothing is scheduled before or after the change, and onPause only removes a callback that was never posted.

There are a few edge cases. Calling onPause twice is harmless: removeCallbacks on an absent runnable does nothing, and the flag just stays true. Calling onResume without an earlier onPause behaves exactly as today, because the flag is already false. If onResume runs while the view is not attached, trackWhenAttached probably defers until the view has a window token. The flag is cleared anyway, so a later onAttached schedules refresh normally. A click while paused still goes through handleClick, which removes the runnable as before. markImpressed is unaffected.

The header comment lists what removes the refresh runnable: a click, detaching, or markImpressed. That comment becomes incomplete, so I add onPause there and note that refresh stays off until onResume. The comment in onAttached says refresh is only scheduled for ads not yet clicked. It also needs to say that scheduleRefresh skips it while paused, otherwise it reads as the whole condition.

A test should pin down several things. After onPause, onAttached and trackImpression leave nothing posted on the handler. After onResume on an attached view with a positive refreshTime, the runnable is posted again with refreshCountdown unchanged. isRefreshPaused reads true between the two calls and false otherwise. A view that never pauses behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * the child views. bindAd renders the content and wires the info view and the click area.
  * Impressions reach AdManager when the view attaches, or through trackWhenAttached after the image
  * loads and on resume. A refresh runnable posted on the handler drives reloads while the ad is
- * attached and not clicked; a click, detaching or markImpressed removes it.
+ * attached and not clicked; a click, detaching, onPause or markImpressed removes it. After onPause
+ * no refresh is scheduled until onResume, and the countdown keeps its remaining value meanwhile.
  */
 package com.torrono.sdk.ui.view;
 
@@ -39,6 +40,8 @@
   private Runnable refreshRunnable;
   private int refreshCountdown;
   private int bannerSize;
+  // Set by onPause and cleared by onResume; while true, scheduleRefresh posts nothing.
+  private boolean refreshPaused;
 
   private void inflateLayout(int bannerSize) {
     // Size 0 selects the default layout; any other value, negative ones too, selects the alternate
@@ -109,7 +112,10 @@
 
   private void scheduleRefresh() {
     // A refreshTime of 0 or less turns refresh off; a countdown already running keeps its
-    // remaining value instead of being reset.
+    // remaining value instead of being reset. Nothing is scheduled while paused by onPause.
+    if (refreshPaused) {
+      return;
+    }
     if (adContent.refreshTime > 0) {
       if (refreshCountdown == 0) {
         refreshCountdown = adContent.refreshTime;
@@ -128,8 +134,9 @@
 
 
   @Override void onAttached() {
-    // Refresh is only scheduled for ads not yet clicked, and the AdImpressed flag limits this path
-    // to one impression per content object, reported only while the view is VISIBLE.
+    // Refresh is only scheduled for ads not yet clicked (and scheduleRefresh skips it while paused),
+    // and the AdImpressed flag limits this path to one impression per content object, reported only
+    // while the view is VISIBLE.
     if (!adContent.clickAd) {
       scheduleRefresh();
     }
@@ -190,7 +197,24 @@
     trackWhenAttached();
   }
 
+  /**
+   * Stops this view's refresh cycle while the host is in the background, for example from an
+   * activity's onPause. The countdown keeps its remaining value, and onResume lets refresh run
+   * again.
+   */
+  public void onPause() {
+    refreshPaused = true;
+    handler.removeCallbacks(refreshRunnable);
+  }
+
+  /** Returns true between onPause and the next onResume. */
+  public boolean isRefreshPaused() {
+    return refreshPaused;
+  }
+
   @Override public void onResume() {
+    // The flag is cleared first so that the trackImpression path can schedule refresh again.
+    refreshPaused = false;
     trackWhenAttached();
   }
 
